On the goods module of the detail page, the placeholder for missing extra info only appears when the extra info list itself is empty. If the list has entries but none of them can be shown, the user gets a blank gap with neither rows nor placeholder. The placeholder should appear whenever no extra info row is actually displayed; in all other cases the module should look as it does today.

renderOtherInfos decides between the row container and the placeholder before it has built a single row. It clears the old rows, asks whether otherInfos is empty, and if it is not, immediately makes the container VISIBLE and emptyInfoView GONE. The comment just below says that null entries are skipped, so a list that is not empty can still produce nothing. The visibility choice rests on how many entries came in, while what the user sees depends on how many rows went into the layout, and the two can disagree.

Take a list holding a single null entry. Today the emptiness check lets it through, the container becomes VISIBLE, the placeholder becomes GONE, and no row reaches addView, so the section is blank. With the choice made from the container's children, the count is 0, the container goes GONE and the placeholder VISIBLE, just as for an empty list. For a list with one real item followed by a null, one row is added, the count is 1, and the result is what it is now: container shown, placeholder hidden.

I want the decision to follow from the layout after the rows are in. Because removeAllViews runs first, getChildCount afterwards counts only rows from the current bind, and leftovers from an earlier bind cannot distort it. The alternative is to scan the list beforehand for a non-null item, but that repeats the skip rule in a second place, and the two could drift apart if another reason to skip a row is ever introduced. Counting what was really added cannot drift. A boolean set inside the loop would work too, but the layout already holds the answer.

I keep the early return for an empty list instead of letting such a list fall through to the loop. The collection helper's isEmpty is the check the method relies on today, and I would have to verify how the size lookup treats a null list before dropping it. Both exits, the early one and the one after the loop, then go through one small private method, updateOtherInfoVisibility, so the pair of setVisibility calls exists once and the two views are always opposite. The container is briefly left with its previous visibility while rows are being built, but this all happens within one call, so I expect no intermediate state to be drawn. The comment about the empty list has to change as well, since it describes a choice that now lives elsewhere.

A test should bind a module whose extra info list contains only null and check that the container is GONE and the placeholder VISIBLE. It should also cover an empty list, a mix of null and real items, and a rebind of the same view from a list with a real row to an all-null one and back, checking each time that exactly one of the two views is shown.

@@ -158,15 +158,11 @@
     private void renderOtherInfos(LinearLayout layout, List<BegBuyInfoItemVo> otherInfos) {
         // Old rows are removed first so that repeated binds do not stack duplicates.
         layout.removeAllViews();
-        // An empty list hides the row container and shows the placeholder view instead.
+        // An empty list has no rows to build, so only the visibility is settled.
         if (AppUtils.getCollectionUtils().isEmpty(otherInfos)) {
-            layout.setVisibility(GONE);
-            emptyInfoView.setVisibility(VISIBLE);
+            updateOtherInfoVisibility(layout);
             return;
         }
-
-        layout.setVisibility(VISIBLE);
-        emptyInfoView.setVisibility(GONE);
 
         // Each non-null item becomes one row, and null entries are skipped. Inflating with the
         // parent but without attaching gives the row the parent's layout params before it is added
@@ -194,6 +190,20 @@
                 layout.addView(view);
             }
         }
+
+        // Skipped entries add no row, so the visibility is settled only after the loop.
+        updateOtherInfoVisibility(layout);
+    }
+
+    /**
+     * Shows the row container when it holds at least one row, and the placeholder view otherwise.
+     * The rows really added are counted rather than the list entries, because a list can hold
+     * entries and still produce no row.
+     */
+    private void updateOtherInfoVisibility(LinearLayout layout) {
+        boolean hasRows = layout.getChildCount() > 0;
+        layout.setVisibility(hasRows ? VISIBLE : GONE);
+        emptyInfoView.setVisibility(hasRows ? GONE : VISIBLE);
     }
 
     /**
